When a signer delegates to someone who is already listed in the same extern role, the rewritten role lists that person twice. The role is then treated as having several signers although only one person is in it. Each user should count, and appear, only once, ignoring case.

`replaceUserInExternRole` splits the semicolon-separated list, trims each entry and swaps every entry equal to `oldUser` (ignoring case) for `newUser`. It drops empty entries and joins the rest. Nothing checks whether `newUser` is already in the list. For example, "a@x;b@x" with old "a@x" and new "B@x" gives "B@x;b@x" today. That is the same person twice. `isMultiSignerExternRole` then counts two non-blank entries and returns true. So one delegation can leave a single-signer field counted as a multi-signer one. Callers use that flag to look for multi-signer configurations and to decide batch signing.

I want to fix both ends of this, because they come from one rule: an extern role names a set of users, compared ignoring case. In the replace method I keep only the first entry of each user. A stateful filter with a `HashSet` of lower-cased entries does that and keeps the original order and spelling. The stream is sequential, so the filter is safe. I could instead check `newUser` against the list before mapping. That would miss duplicates already in the stored string, and the method would still hand them back. In `isMultiSignerExternRole` I count distinct trimmed, lower-cased entries rather than raw non-blank ones. Then "a;A" counts 1 and gives false, while "a;;b" still gives true. Lower-casing uses `Locale.ROOT` so the result does not depend on the server locale, and that needs the `Locale` import.

The example above gives "B@x" afterwards: the first spelling is kept and the later "b@x" is dropped. A list that already holds "a;A;b" comes back as "a;b" even when `oldUser` does not match. Callers will notice this, and it is intended. An empty `newUser` still drops the matching entries, because the empty filter runs before the duplicate filter. I update the example comment in `isMultiSignerExternRole` to match.

Tests should cover four cases. Replacing into an existing member gives a single entry. Mixed-case duplicates collapse. The order of the remaining users is kept. "a;A" is not a multi-signer role, while "a;b" still is.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,6 +98,7 @@
    * All equal ignore case.
    */
   public static String replaceUserInExternRole(final String externalRoles, final String oldUser, final String newUser) {
+    final Set<String> seen = new HashSet<>();
     return Arrays.stream(externalRoles.split(";"))
       .map(ou -> {
               final String trimmedOU = ou.trim();
@@ -104,19 +106,23 @@
               return trimmedOU.equalsIgnoreCase(oldUser) ? newUser : trimmedOU;
             })
       .filter(email -> !email.isEmpty())
+      // Keeps only the first entry of each user (ignore case), so a new user already listed is not doubled.
+      .filter(email -> seen.add(email.toLowerCase(Locale.ROOT)))
       .collect(Collectors.joining(";"));
   }
 
   /**
-   * Test if the given roles has more then one entry (splitted by semicolons).
+   * Test if the given roles has more then one distinct entry (splitted by semicolons, ignore case).
    */
   public static boolean isMultiSignerExternRole(final String externRoles) {
     if (StringUtils.isBlank(externRoles)) {
       return false;
     }
-    // Example: "a;;b" counts 2, so true; "a; " counts 1, so false.
+    // Example: "a;;b" counts 2, so true; "a; " and "a;A" count 1, so false.
     final long count = Arrays.stream(externRoles.split(";"))
       .filter(StringUtils::isNotBlank)
+      .map(u -> u.trim().toLowerCase(Locale.ROOT))
+      .distinct()
       .count();
     return count > 1;
   }
